When the distance unit changes while a speed is held, the speedometer keeps the number converted for the old unit until the next speed sample arrives. A driver who switches from miles to kilometers can briefly see an mph figure beside a km/h limit. The held speed should follow the new unit as soon as the change arrives, including when no limit is known. The card should refresh, and the camera should be marked dirty if the new figure crosses 100 under the usual card conditions. Speed callbacks should still hear only about real samples.

The conversion from meters per second happens in exactly one place, onSpeedChanged, which multiplies the sample by 3.6f for KILOMETERS and by 2.2369363f otherwise, truncates it and writes the result into the presenter's speedLimit field. The raw sample is then forgotten. onSpeedLimitChanged is where the unit can change, and it sets the new unit without touching the converted number. From that moment the stored speed and the stored unit disagree, and only another sample puts them right.

A concrete run shows it. With the unit at MILES, a sample of 31 m/s becomes about 69.35 and is stored as 69. If onSpeedLimitChanged then arrives with 110 and KILOMETERS, the present code stores the unit and the limit, rebuilds the renderer and notifies, so the card is told to re-read a 69 that now stands next to a km/h limit. The right figure is 111, and it appears only when the next sample comes in.

The same gap delays the camera flag. Going from 69 to 111 crosses 100, which is what onSpeedChanged watches for when the card shows its second state and is collapsible. Today that crossing is noticed one sample late, so the card can be refreshed for the new unit while the camera is still treated as clean. Converting at the moment of the unit change lets both happen together.

The number cannot simply be rescaled from the stored int, because truncation has already thrown away part of it. Starting from 69 mph gives roughly 111.04 km/h, which happens to work, but 44 standing for 44.74 would come out at 70 rather than about 72, and switching back and forth would drift further. Keeping the last raw sample in the listener avoids that, since every conversion then starts from the same meters per second. The presenter creates this listener once into a final field, so the sample lives as long as the presenter does.

The sample has to be recorded on every onSpeedChanged call, not only when the truncated value changes. In MILES, 20 m/s and 20.1 m/s both truncate to 44, so the second one stores nothing new in the presenter, yet it is the sample a later switch to kilometers should use. I therefore record it first, before the callbacks and before any comparison.

Whether a speed is held is already expressed by the speedLimit field being something other than -1; onSpeedUnavailable relies on that test today. I use the same test before converting again, which means an old sample left in the listener after the speed is lost does no harm: the field is -1, so a unit change leaves it at -1 and no stale number comes back. A separate marker for an empty sample would only be a second copy of the same fact that could fall out of step.

With a third path writing the speed, the threshold logic deserves to live in one place. onSpeedUnavailable checks for a drop from 100 or more, and onSpeedChanged spells out both directions. Dropping to -1 is just a crossing from at or above 100 to below it, so a single comparison of which side the old and new values fall on covers both. I keep the card state questions in their present order ahead of that comparison, so the conditions are asked as they are now. The helper reports whether anything was stored and leaves notifying to its caller.

That last point matters in onSpeedLimitChanged, because for a known limit the method already notifies between beginUpdate and endUpdate. If storing the speed also notified, a unit change would produce an additional notification outside the bracket. By converting straight after the unit is set, the new number is in place before updateRenderer runs, and the existing notification covers it.

The -1 limit path needs more care. It rebuilds the renderer, updates visibility and returns without notifying. With 20.5 m/s held in KILOMETERS the field is 73; a call with -1 and MILES leaves it at 73 today. With the conversion it becomes 45, and since both speed paths notify whenever they change this field, this one should as well. I notify there only when the stored speed really changed, so a -1 limit that brings no change in the speed figure behaves as it does now. The method's comment says there is no notify in that case, so it has to be corrected too.

I leave the speed callbacks out of the unit change. They receive the untruncated speed together with the current limit on every sample, and they probably treat each call as a fresh measurement. Feeding them the same sample again because a setting moved could count it twice. They get the new unit's figure with the next sample, exactly as today, and onReset is still called each time the speed is lost.

Several cases need no special handling. A null unit or an equal one never reaches the conversion. A held speed of 0 converts to 0 and counts as unchanged. If two units both use the mph factor, moving between them gives the same number, so nothing extra is stored. After the switch to 111 in the first example, another 31 m/s sample still reaches the callbacks but finds an equal stored value and does not notify again.

Tests should pin the 69 to 111 switch, with cameraDirty set when the card shows its second state and is collapsible, and left alone when either is false. They should also cover the 73 to 45 switch with a -1 limit, including its notification, a unit change after onSpeedUnavailable leaving -1 in place, and 20 then 20.1 m/s followed by a switch to kilometers using the later sample. Finally, a unit change should make no call to the speed callbacks, and a known limit should still give one notification from this method.

@@ -4,6 +4,8 @@
  * speed goes into the presenter's speedLimit field, and the value from onSpeedLimitChanged goes
  * into currentSpeed. Camera dirtiness is raised whenever the speedLimit field crosses 100 while
  * the card shows its second state and is collapsible, which matches isDismissible's threshold.
+ * The last raw speed sample is kept here, so a unit change can convert the held speed again
+ * instead of leaving a number in the old unit until the next sample.
  */
 package com.google.android.libraries.navigation.internal.speedometer;
 
@@ -11,7 +13,13 @@
 import com.google.android.libraries.navigation.internal.guidance2.DistanceSettings;
 
 final class SpeedListener implements GenericNaviController.Listener {
+    /** Value of the presenter's speedLimit field while no speed is held. */
+    private static final int NO_SPEED = -1;
+    private static final int CAMERA_SPEED_THRESHOLD = 100;
+
     private final SpeedometerPresenter presenter;
+    /** Latest sample; meaningful only while the presenter holds a speed. */
+    private float lastMetersPerSecond;
 
     SpeedListener(SpeedometerPresenter presenter) {
         this.presenter = presenter;
@@ -33,26 +41,24 @@
     @Override
     public final void onSpeedUnavailable() {
         SpeedometerPresenter.getCallbacks(presenter).onReset();
-        if (SpeedometerPresenter.getSpeedLimit(presenter) == -1) {
-            return;
+        if (storeSpeed(NO_SPEED)) {
+            SpeedometerPresenter.getColorAnimator(presenter).notifyChanged();
         }
-        if (SpeedometerPresenter.getCardState(presenter).isShowingSecond() && SpeedometerPresenter.getCardState(presenter).isCollapsible().booleanValue() && SpeedometerPresenter.getSpeedLimit(presenter) >= 100) {
-            SpeedometerPresenter.setCameraDirty(presenter, true);
-        }
-        SpeedometerPresenter.setSpeedLimit(presenter, -1);
-        SpeedometerPresenter.getColorAnimator(presenter).notifyChanged();
     }
 
     /**
-     * A null unit leaves the unit unchanged. For -1, the renderer is rebuilt without a speed and
-     * updateVisibility turns visibility off, with no extra bracket or notify here. Any other value
-     * runs the same steps between beginUpdate and endUpdate and notifies once more.
+     * A null unit leaves the unit unchanged; a new unit also converts the held speed again. For -1,
+     * the renderer is rebuilt without a speed and updateVisibility turns visibility off, with no
+     * bracket, and a notify here only if the held speed changed. Any other value runs the same
+     * steps between beginUpdate and endUpdate and notifies once more.
      */
     @Override
     public final void onSpeedLimitChanged(int value, DistanceSettings.DistanceUnit distanceUnit) {
         boolean needsUpdate = false;
+        boolean speedChanged = false;
         if (distanceUnit != null && !SpeedometerPresenter.getDistanceUnit(presenter).equals(distanceUnit)) {
             SpeedometerPresenter.setDistanceUnit(presenter, distanceUnit);
+            speedChanged = reconvertHeldSpeed();
             needsUpdate = true;
         }
         if (SpeedometerPresenter.getCurrentSpeed(presenter) != value) {
@@ -63,6 +69,9 @@
             if (value == -1) {
                 presenter.updateRenderer();
                 presenter.updateVisibility();
+                if (speedChanged) {
+                    SpeedometerPresenter.getColorAnimator(presenter).notifyChanged();
+                }
                 return;
             }
             SpeedometerPresenter.getColorAnimator(presenter).beginUpdate();
@@ -75,23 +84,17 @@
 
     /**
      * Example: 20 m/s in MILES is about 44.74, truncated toward zero to 44. An unchanged truncated
-     * value returns early. Going from 98 to 102 while showing the second state and collapsible
-     * sets cameraDirty.
+     * value notifies nothing, but its sample is still kept for a later unit change. Going from 98
+     * to 102 while showing the second state and collapsible sets cameraDirty.
      */
     @Override
     public final void onSpeedChanged(float metersPerSecond) {
-        // Converts meters per second to km/h or mph.
-        float kmh = metersPerSecond * (SpeedometerPresenter.getDistanceUnit(presenter) == DistanceSettings.DistanceUnit.KILOMETERS ? 3.6f : 2.2369363f);
-        SpeedometerPresenter.getCallbacks(presenter).onSpeedChanged(kmh, SpeedometerPresenter.getCurrentSpeed(presenter));
-        int newSpeedLimit = (int) kmh;
-        if (newSpeedLimit == SpeedometerPresenter.getSpeedLimit(presenter)) {
-            return;
+        lastMetersPerSecond = metersPerSecond;
+        float speed = toDisplayUnit(metersPerSecond);
+        SpeedometerPresenter.getCallbacks(presenter).onSpeedChanged(speed, SpeedometerPresenter.getCurrentSpeed(presenter));
+        if (storeSpeed((int) speed)) {
+            SpeedometerPresenter.getColorAnimator(presenter).notifyChanged();
         }
-        if (SpeedometerPresenter.getCardState(presenter).isShowingSecond() && SpeedometerPresenter.getCardState(presenter).isCollapsible().booleanValue() && ((SpeedometerPresenter.getSpeedLimit(presenter) < 100 && newSpeedLimit >= 100) || (SpeedometerPresenter.getSpeedLimit(presenter) >= 100 && newSpeedLimit < 100))) {
-            SpeedometerPresenter.setCameraDirty(presenter, true);
-        }
-        SpeedometerPresenter.setSpeedLimit(presenter, newSpeedLimit);
-        SpeedometerPresenter.getColorAnimator(presenter).notifyChanged();
     }
 
     /**
@@ -115,4 +118,33 @@
     public final void onTravelModeChanged(TravelMode2 vehicleType) {
         SpeedometerPresenter.setVehicleType(presenter, vehicleType);
     }
+
+    /** Converts meters per second to km/h or mph, following the presenter's unit. */
+    private float toDisplayUnit(float metersPerSecond) {
+        return metersPerSecond * (SpeedometerPresenter.getDistanceUnit(presenter) == DistanceSettings.DistanceUnit.KILOMETERS ? 3.6f : 2.2369363f);
+    }
+
+    /**
+     * Converts the last sample with the presenter's unit and returns whether the stored speed
+     * changed. Does nothing while no speed is held.
+     */
+    private boolean reconvertHeldSpeed() {
+        return SpeedometerPresenter.getSpeedLimit(presenter) != NO_SPEED && storeSpeed((int) toDisplayUnit(lastMetersPerSecond));
+    }
+
+    /**
+     * Stores a converted speed, or NO_SPEED, and raises cameraDirty on a threshold crossing.
+     * Returns whether the stored value changed; notifying is left to the caller.
+     */
+    private boolean storeSpeed(int newSpeed) {
+        int oldSpeed = SpeedometerPresenter.getSpeedLimit(presenter);
+        if (newSpeed == oldSpeed) {
+            return false;
+        }
+        if (SpeedometerPresenter.getCardState(presenter).isShowingSecond() && SpeedometerPresenter.getCardState(presenter).isCollapsible().booleanValue() && (oldSpeed >= CAMERA_SPEED_THRESHOLD) != (newSpeed >= CAMERA_SPEED_THRESHOLD)) {
+            SpeedometerPresenter.setCameraDirty(presenter, true);
+        }
+        SpeedometerPresenter.setSpeedLimit(presenter, newSpeed);
+        return true;
+    }
 }
